When a QA status row is bound to a view that does not match its layout, the errors are less helpful than they could be. Only the first missing child is reported, so a view lacking both the icon and the label needs two rounds of fixing. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Calling inflate with attachToParent set but no parent fails deep inside addView. Each of these should fail early with a message naming the problem.

Today `bind` looks up the icon and then the label inside a labelled block. The first null result breaks out of the block. `id` still holds the id that was searched for last, and the thrown NullPointerException names it. This is correct as far as it goes, but it stops at the first gap. If a view contains neither `ivStatusIcon` nor `tvStatusLabel`, the message names only `ivStatusIcon`. The label problem only shows up after the first one is fixed. In this program, `bind` is fed views from a larger session-details binding (`itemFinishing`, `itemMakeReady`, `itemPR`, `itemReferencing`), so a layout mistake in any of those rows surfaces this way.

The typing is the second weak spot. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` local inserts an implicit cast. If some other widget carries the `ivStatusIcon` id, the failure is a ClassCastException from that hidden cast. Its text comes from the runtime and mentions two class names but not the id. The explicit `(LinearLayout) rootView` cast has the same problem. The comment beside it admits this but does nothing about it.

The third spot is in `inflate`. Its comment warns that attaching with a null parent throws a NullPointerException from `addView`. By that point the layout has already been inflated for nothing, and the exception says nothing about the argument combination that caused it.

My plan is to look up both children as plain `View`s first and collect the names of every one that is null. I then throw a single NullPointerException. With exactly one missing id, the message keeps the existing wording "Missing required view with ID: " followed by the resource name. That case reads the same as today, and anything that matches on it keeps working. With two missing ids, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. I keep NullPointerException as the type because that is what callers get today for a missing child.

After the presence check, each child goes through a small typed helper. The helper checks `Class.isInstance` and throws a ClassCastException naming the resource id, the expected class and the actual class. The root gets an `instanceof LinearLayout` check with a ClassCastException that names its real class. ClassCastException stays the exception type in both places, so only the message changes. The order of failures changes in one case. Missing children are reported first, then child types in icon-then-label order, then the root type. Today's order differs: each implicit child cast happens at that child's lookup, so a wrong icon type is reported before a missing label, though the root cast comes last in both.

I considered keeping the labelled block and simply continuing after the first miss. Once the goal is to report every gap, though, the "last id searched" trick no longer fits, and the comment explaining it would become false. A flat sequence of lookups followed by one report is easier to read and leaves no stale comment. I also considered switching the missing-child case to IllegalStateException. That would change the exception callers see for an otherwise identical situation, so I leave it alone.

Resolving names deserves a guard. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved. That would replace the useful error with an unrelated one while it is being reported. A private helper catches that and falls back to the id in hex, such as "0x7f0a01b2". This needs an import of `android.content.res.Resources`. The same helper serves the missing-view messages and the type-mismatch messages.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that explains the combination. This only replaces a NullPointerException that callers would hit anyway, and it fails before any work is done. The comment above it changes to describe the early rejection. The file header also needs a sentence noting that `bind` names every missing child.

Some examples. Take a root LinearLayout that has the icon but no label. Today the message is "Missing required view with ID: " plus the label's resource name, and after the change it is exactly the same. Take a root with neither child. Today the message names only the icon's id. After the change it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the label's name. Take a root whose `ivStatusIcon` is a TextView. Today a runtime cast message about TextView and ImageView appears. After the change the message says that the view with that id must be android.widget.ImageView but is android.widget.TextView. Take a FrameLayout root with both children. It now fails with "Root view of view_qa_status_item must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down several cases. A single missing child must keep the old message text exactly. Both missing must produce the plural message listing both ids in lookup order. A wrong child type and a wrong root type must each yield a ClassCastException whose message contains the offending id or class. `inflate(inflater, null, true)` must throw IllegalArgumentException. A correct row must still bind with both fields set, so the Kotlin `setStatusItem` code that reads `ivStatusIcon` and `tvStatusLabel` keeps working.

@@ -2,10 +2,12 @@
  * Holds direct references to the icon and label of one QA status row whose root is a LinearLayout.
  * inflate builds the row from its layout resource and passes the root to bind. bind looks up each
  * child by id and then constructs the binding, so a missing child makes bind throw instead of
- * returning a partly filled object.
+ * returning a partly filled object. The exception names every missing child, and a child or root
+ * of the wrong type is reported with its id and actual class.
  */
 package com.melletra.mobile.production.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
     @NonNull
     public static ViewQaStatusItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated without attaching so bind runs on it first. When attachToParent is
-        // true, parent must be non-null or addView throws NullPointerException.
+        // The view is inflated without attaching so bind runs on it first. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.view_qa_status_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,28 +68,62 @@
 
     @NonNull
     public static ViewQaStatusItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id searched for last, so a break out of this block leaves it naming
-        // the first missing child. For example, it is R.id.tvStatusLabel when only the label is
-        // absent.
-        missingId: {
-            id = R.id.ivStatusIcon;
-            ImageView ivStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatusIcon == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all
+        // missing ids in lookup order rather than only the first.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.ivStatusIcon);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.tvStatusLabel);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (iconView == null) {
+            missingIds.append(idName(rootView, R.id.ivStatusIcon));
+            missingCount++;
+        }
+        if (labelView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(idName(rootView, R.id.tvStatusLabel));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvStatusLabel;
-            TextView tvStatusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusLabel == null) {
-                break missingId;
-            }
+        ImageView ivStatusIcon = requireType(rootView, iconView, R.id.ivStatusIcon,
+                ImageView.class);
+        TextView tvStatusLabel = requireType(rootView, labelView, R.id.tvStatusLabel,
+                TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of view_qa_status_item must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ViewQaStatusItemBinding((LinearLayout) rootView, ivStatusIcon,
+                tvStatusLabel);
+    }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
-            return new ViewQaStatusItemBinding((LinearLayout) rootView, ivStatusIcon,
-                    tvStatusLabel);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so that reporting a problem never fails on an unknown resource.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
